Deleting a location only marks it inactive, but once that happens there is no way back through the service: neither listing returns the location any more, and nothing sets it active again. A location deleted by mistake has to be fixed directly in the database. We want the location service to be able to list the locations that have been soft-deleted and to restore one of them by id. A restored location should show up in the normal listing again. An unknown id should fail the same way delete and update already fail.

Today the service has three operations of its own on top of the template. `getListOfLocation` returns active locations, either through the repository's `findByNameContainsAndStatusTrue` or through `search(SearchFilter.is("status", true))`. `deleteLocation` loads the entity with `getReferenceById`, sets `status` to false and saves it. `updateLocation` renames the entity. The class comment already says that soft-deleted rows have status false and that both listing paths stop returning them. So a deleted location still exists, but it is unreachable through this service.

That is the gap. Soft delete usually exists so that a delete can be undone, and this class only does half of it. There is no way to find the inactive rows and no way to flip `status` back. Any caller that wants to undo a delete has nothing to call.

I want two small operations that mirror what is already there. The first lists the deleted locations. The inherited `search` is already called with `SearchFilter.is("status", true)`, so the same call with `false` gives exactly the complement of the unfiltered active listing. I reuse that call rather than add a repository query, because the repository interface belongs to another file and I only know of its name query, which fixes `StatusTrue` in its name.

I am keeping the deleted listing without a search parameter. Filtering deleted rows by name would need either a new derived query on the repository or an in-memory filter on `LocationMinimal`, whose fields I would have to check. The set of deleted locations is probably small, and the main need is simply to see them so one can be picked.

The second operation restores a location by id, and I shape it after `deleteLocation`. It uses the same `getReferenceById` lookup, then `setStatus(true)`, then the plain `repository.save(location)` that delete uses. It returns a fixed message, "Location Restored Successfully". Everything sits inside the same try/catch that turns any failure into `NotFoundException("Location Not Found")`.

Keeping the error path identical matters. `getReferenceById` can hand back a lazy proxy, so an unknown id only fails when the entity is touched or saved, and the catch turns that into the same not-found error callers already handle for delete and update. A different exception type on restore would force the controller to treat it as a special case.

I considered using the auditing overload `save(location, "ADMIN", new Date())` that update uses. But restore is the inverse of delete, and delete saves without those arguments. Using the same save keeps the pair symmetric: whatever delete records, restore records. If auditing of status flips is wanted, it should be added to both at once.

On edge cases, restoring a location that is already active just sets `status` to true again and saves. The method returns the success message, so calling it twice is harmless. I do not read the current status first, because I am not sure of the getter's name on `Location` and that check is not needed for correctness. Restoring a deleted location makes it visible in both branches of `getListOfLocation`, because status is the only condition the restore changes. Renaming through `updateLocation` still works on deleted rows, as it does today; I leave that alone.

As an example, take a location with id X named "Temple Hall". After `deleteLocation(X)`, `getListOfLocation(null)` leaves it out, and under the present code that is the end of it. With the new operations, `getListOfDeletedLocation()` includes "Temple Hall", and `restoreLocation(X)` returns "Location Restored Successfully". After that, `getListOfLocation("Temple")` and `getListOfLocation(null)` both return it again, and the deleted listing no longer does. Calling `restoreLocation` with a random UUID throws `NotFoundException` with "Location Not Found", just as `deleteLocation` does for the same id.

Existing callers are unaffected. The controller keeps calling `getListOfLocation`, `deleteLocation` and `updateLocation` with the same signatures and results, and `MachineService` only holds a reference to the service. The controller will probably need an endpoint for the two new operations, but that belongs in the controller. I also update the class comment and the inline comment in `deleteLocation` so that they describe restore instead of implying deletion is final. A test should pin down four things: delete followed by restore brings a location back into the active listing; the deleted listing contains exactly the status-false rows; restore on an unknown id raises `NotFoundException`; and a double restore still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Service for Location built on the generic ServiceTemplate, adding listing, soft-delete and
- * rename on top of the inherited operations. Listing picks between the repository's name query and
- * the template's status filter. Delete and update load the entity by id, change it and save it.
- * Any failure in those two is reported as NotFoundException. Soft-deleted rows have status false,
- * so both listing paths stop returning them.
+ * Service for Location built on the generic ServiceTemplate, adding listing, soft-delete, restore
+ * and rename on top of the inherited operations. Listing picks between the repository's name query
+ * and the template's status filter. Delete, restore and update load the entity by id, change it
+ * and save it. Any failure in those three is reported as NotFoundException. Soft-deleted rows have
+ * status false, so both active listing paths stop returning them; the deleted listing returns only
+ * those rows, and restore sets status back to true.
  */
 package com.lanvirix.pooja_forge.modules.location.service;
 
@@ -64,6 +65,16 @@
 
     }
 
+    /**
+     * Lists the soft-deleted locations, the ones the active listing hides, so that one can be
+     * picked for restore.
+     */
+    public List<LocationMinimal> getListOfDeletedLocation() {
+
+        return search(SearchFilter.is("status", false));
+
+    }
+
     public String deleteLocation(UUID id) {
 
         try {
@@ -72,10 +83,31 @@
             // entity is used; the catch below turns that into NotFoundException.
             Location location = repository.getReferenceById(id);
             // Deletion only flips status to false; the row stays in the table and can still be
-            // loaded by id.
+            // loaded by id, which is what lets restoreLocation bring it back.
             location.setStatus(false);
             repository.save(location);
             return "Location Deleted Successfully";
+
+        } catch (Exception e) {
+            throw new NotFoundException("Location Not Found");
+        }
+
+    }
+
+    /**
+     * Reverses deleteLocation by setting status back to true, so the location shows up in
+     * getListOfLocation again. Restoring a location that is already active leaves it active.
+     */
+    public String restoreLocation(UUID id) {
+
+        try {
+
+            // Same lazy lookup as delete: an unknown id fails on first use and is reported as
+            // NotFoundException below.
+            Location location = repository.getReferenceById(id);
+            location.setStatus(true);
+            repository.save(location);
+            return "Location Restored Successfully";
 
         } catch (Exception e) {
             throw new NotFoundException("Location Not Found");
